The enterprise wallet screen always shows the account as one unbroken string. A long account number is hard to read aloud or compare with a paper document that way. A screen should be able to ask for the account's digits to be shown in evenly sized groups with a space between them, and to change or switch off that choice while the binding is in use. Screens that do not ask must show exactly what they show today. Accounts containing anything other than digits and spaces should stay as they are, and the wallet data itself must not change.

The account reaches the screen untouched today. Under mask 6, executeBindings reads walletInfo.getAccount() into walletInfoAccount, and further down it hands that string to BindingAdapters.setText for statusText. Nothing between the two shapes the text, and nothing lets a screen ask for a different presentation.

That is fine for short values, but an account made of many digits is tiring to check. With a bean whose account is "1234567890123456", statusText receives those sixteen characters in one run. Somebody comparing them with a document has to keep their place by eye. Groups of four, "1234 5678 9012 3456", are the usual remedy, and this binding is where the raw value becomes display text.

One way out is for the screen to put a spaced account into the bean. I reject that, because the bean is data and whoever else reads the account would then get the spaces too. Changing BindingAdapters.setText is worse still, since the same call also writes the bank, the attach value and the rest. The formatting belongs between the getter and the view, which is inside this binding.

I make it a number and not a switch. Different accounts are printed in different group lengths, and a size expresses both the length and the off state. Zero is the initial value and means the account is written as the bean holds it. DataBinderMapperImpl creates this binding with only the component and the view, so whatever it builds starts at zero and keeps showing the account as the bean holds it.

The existing machinery for deferred work is a set of bits in dirtyFlags, where setViewModel sets bit 1 and then requests a rebind. The new option follows that pattern with bit 8, which is free: the documented bits are 1, 2 and 4. Writing statusText directly from the setter would be shorter, but it would bypass the pass that owns the view and could show a bean that is about to be replaced.

The masks need care. If I simply widened the text mask from 6 to 14, a change of group size would rewrite all five texts although only one can differ. So I give the account its own mask of 14, which is 2, 4 and 8 together, and leave the other four texts under 6. A pass with only bit 8 set gives 8 for mask 14 and 0 for mask 6, so statusText is written and the rest are left alone.

The older bits still do their work. With bit 2 set, both masks match, so a new bean refreshes all five texts as before. With bit 4 set by invalidateAll, both match again, and the account is formatted with whatever size is current. With only bit 1 set, neither matches, so replacing the view model still causes no text to be written.

The formatting walks the characters once. It skips spaces, puts a space before each digit whose count so far is a non-zero multiple of the size, and gives up as soon as it meets anything else. Counting from the left means an odd remainder lands at the end: seventeen digits in fours give four full groups and a single last digit. That matches how such numbers are normally printed.

Skipping the spaces already present matters because the stored account may have been typed with some. For "12345 678" and a size of 4, the present lines show "12345 678", and the new ones show "1234 5678". Had I kept the old space, the result would carry two competing groupings. With the size at zero the helper returns its argument straight away, so an account stored with spaces keeps them.

I can't assume that an account is always numeric. It may be a letter code or something like an e-mail address, and chopping that into fours would make it harder to read. So "AB-1234" comes back unchanged whatever the size, and I test for the characters 0 to 9 explicitly because Character.isDigit accepts digits from other scripts as well. A null account also comes back as null, so statusText gets null just as it does now, and a null bean still leaves walletInfoAccount null.

For the setter, a size below 1 has no sensible meaning as a group length, so I store it as zero, which is off. When the stored size would not change, I return before touching the flags, so a screen that sets the option repeatedly causes no extra passes. There is no notifyPropertyChanged call because the option is not a binding variable with a property id. I add a plain getter so that a screen offering a toggle can read the current state.

There is one limit to accept. The option lives on this concrete class, and the base binding type probably does not declare it, so a screen holding the base type has to cast first. Declaring it there as well would be a separate change to another file. Also, anything that reads the account back out of statusText gets the spaces once grouping is on; such code should take the value from the bean, and whether any exists still has to be checked.

Several comments go stale with this. The opening description says that mask 6 writes five text views, which becomes four plus the account under 14. The pairing comment above the setText calls names statusText first, so that part moves to the new block. The comment in invalidateAll speaks of both masks, 5 and 6, and there are now three. The value 4 itself needs no change, since 14 contains that bit. The remark about a null bean stays true, because the account is null in that case too.

A test should pin the helper first: sixteen digits in fours, an uneven length, an account with spaces of its own, a mixed code, null, and a size of zero. I leave the helper package visible and static so that those cases need no view tree. Then, on a bound screen, it should check that a fresh binding shows the raw account, that setting 4 and executing pending bindings shows the groups, that setting 0 brings the raw text back, and that a bean supplied afterwards is grouped with the size already chosen.

@@ -3,7 +3,9 @@
  * EnterpriseInfoPresenter. setViewModel sets bit 1 and setWalletInfo sets bit 2, and each then
  * requests a rebind; invalidateAll sets bit 4. executeBindings copies and clears the flags under
  * the lock. When mask 5 matches it wires five image views to the presenter through one reused
- * EnterpriseInfoClickListener, and when mask 6 matches it writes five text views from the bean.
+ * EnterpriseInfoClickListener, when mask 6 matches it writes four text views from the bean, and
+ * when mask 14 matches it writes the account text. setAccountGroupSize sets bit 8 and requests a
+ * rebind when the size changes; an all-digit account is then written in groups of that many digits.
  * The constructor clears the tags on the ten bound views and the root, then tags the root with
  * this binding.
  */
@@ -40,6 +42,9 @@
 
     // variables for binding
     private long dirtyFlags = -1;
+
+    // Digits per group in the account text, 0 writes the account as the bean holds it
+    private int accountGroupSize = 0;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -138,12 +143,16 @@
             }
             clickListener = listener.setListener(viewModel);
         }
+        if ((dirtyFlags & 14) != 0L && walletInfo != null) {
+            // The account has a mask of its own, so a new group size alone leaves the other four
+            // texts as they are.
+            walletInfoAccount = groupAccount(walletInfo.getAccount(), accountGroupSize);
+        }
         if ((dirtyFlags & 6) != 0L) {
             // With a null bean all five strings stay null, and BindingAdapters.setText receives
             // null for each view.
             if (walletInfo != null) {
                 walletInfoAttach = walletInfo.getAttach();
-                walletInfoAccount = walletInfo.getAccount();
                 walletInfoBank = walletInfo.getBank();
                 walletInfoName = walletInfo.getName();
                 walletInfoGName = walletInfo.getGName();
@@ -157,11 +166,13 @@
             arrowIcon.setOnClickListener(clickListener);
         }
         // Set binding value
+        if ((dirtyFlags & 14) != 0) {
+            // statusText gets the account, in groups when a group size is set.
+            BindingAdapters.setText(statusText, walletInfoAccount);
+        }
         if ((dirtyFlags & 6) != 0) {
-            // Each view gets the getter paired with it here: statusText the account, dateText the
-            // bank, remarkText the attach value, amountText the GName value and titleText the
-            // name.
-            BindingAdapters.setText(statusText, walletInfoAccount);
+            // Each view gets the getter paired with it here: dateText the bank, remarkText the
+            // attach value, amountText the GName value and titleText the name.
             BindingAdapters.setText(dateText, walletInfoBank);
             BindingAdapters.setText(remarkText, walletInfoAttach);
             BindingAdapters.setText(amountText, walletInfoGName);
@@ -191,6 +202,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many digits of the account stand together before a space, for example 4. Any size
+     * below 1 turns the grouping off, which is the default. Only the displayed text changes, the
+     * bean keeps its account as it is.
+     */
+    public void setAccountGroupSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == accountGroupSize) {
+            return;
+        }
+        this.accountGroupSize = newSize;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        // This option is not a binding variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * @return digits per group in the account text, 0 when the grouping is off
+     */
+    public int getAccountGroupSize() {
+        return accountGroupSize;
+    }
+
+    // Puts a space after every groupSize digits, counted from the left. Spaces already in the
+    // account are dropped so that two groupings do not mix. The account comes back unchanged when
+    // it is null, when the grouping is off, or when it holds anything but digits and spaces.
+    static String groupAccount(String account, int groupSize) {
+        if (account == null || groupSize < 1) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            if (digits > 0 && digits % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -201,7 +263,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 matches both masks, 5 and 6, so a full refresh rewires the listeners and
+            // Bit 4 matches all three masks, 5, 6 and 14, so a full refresh rewires the listeners and
             // rewrites the texts in one pass. Bits OR-ed in earlier by the setters are replaced,
             // and 4 covers their work.
             dirtyFlags = 4;
